Every time value the app shows or compares goes through the shared SimpleDateFormat instances in Configurations. The list adapter formats a "Last delivery time" for each row it binds, and the item screen parses a meal end time just to compare it. Each call builds Date and Calendar state inside one shared formatter that is not thread safe.

We need a cheap way to turn an HH:mm:ss time into the 12-hour text, to compare times of day as numbers, and to build the yyyy-MM-dd text for today, tomorrow and the day after. The results must match the existing formatters exactly, and the existing fields must keep working.

Configurations holds seven static final SimpleDateFormat fields, all fixed to Locale.ENGLISH, and nothing else for dates or times. Callers use them directly. ItemDetailsActivity calls _24_hours_format.parse on a meal's end time. ContentListAdapter appends _12_hour_format.format(b) to a "Last delivery time" label, and that line sits next to the cart quantity check, so it most likely runs on every row bind. Each parse or format goes through the formatter's internal Calendar and field handling, and parsing also allocates a Date. That is a lot of work for eleven characters of text produced on a scrolling path.

The fields are also shared. SimpleDateFormat keeps mutable state in its Calendar, so two threads using _24_hours_format at once can corrupt each other's result. The list adapter runs on the main thread, but network callbacks that prepare menu data may not. Because of that, callers cannot simply move this formatting to a background thread to get it off the scroll path.

Replacing the fields with ThreadLocal holders or with per-call instances is not an option. Every caller refers to the fields by name and type, for example Configurations._24_hours_format.parse(...), and those lines must keep compiling and keep returning what they return today. So the fields stay exactly as they are. Next to them I will add a few stateless static helpers that produce the same text directly from digits. Callers on the hot path can move to the helpers one at a time, and the shared formatters remain for everything else.

The helpers cover three shapes that this class already describes. The first is a time of day in HH:mm:ss, the pattern of _24_hours_format. The second is the hh:mm:ss a text of _12_hour_format. The third is the yyyy-MM-dd text of formatter, which goes together with the day offsets KEY_TODAY (0), KEY_TOMOEEOW (1) and KEY_DAYAFTER_TOMORROW (2).

For times, secondsOfDay checks four things: the length is exactly 8, the colons sit at positions 2 and 5, every field is two ASCII digits, and the hour is at most 23 while the minute and second are at most 59. It then returns hour * 3600 + minute * 60 + second. A meal end time can then be compared with the current time as two ints, with no Date involved.

toTwelveHour builds on secondsOfDay and hands the hour, minute and second to formatTwelveHour. formatTwelveHour writes the 12-hour text into a StringBuilder sized 11. It maps hour 0 to 12, as the hh pattern does, and appends " AM" or " PM", which are the English markers that pattern prints.

For dates, formatDate takes a month from 1 to 12 and writes yyyy-MM-dd. Years below 1000 are padded to four digits, as yyyy pads them. formatDateForDayOffset takes Calendar.getInstance(Locale.ENGLISH), adds the offset to DAY_OF_MONTH and formats the result.

I use the English locale there on purpose. Calendar.getInstance() with no argument follows the device locale, and on a Thai device it returns a Buddhist calendar, whose YEAR is 543 higher. A SimpleDateFormat built with Locale.ENGLISH creates a Gregorian calendar in the default time zone, so passing Locale.ENGLISH here gives the same calendar and the same text that formatter would give.

Here are worked examples. For "13:05:00", parsing with _24_hours_format and formatting with _12_hour_format yields "01:05:00 PM". toTwelveHour yields "01:05:00 PM" too, and secondsOfDay gives 13 * 3600 + 5 * 60 = 47100. For "00:30:15", the formatter pair gives "12:30:15 AM", and so does the new path, because 0 % 12 is 0 and maps to 12 with hourOfDay below 12. Noon, "12:00:00", gives "12:00:00 PM" on both paths.

The main edge case is leniency. The shared formatters are lenient by default. _24_hours_format will accept "9:05:00" with a single-digit hour, and will turn "24:00:00" into one o'clock... no, into midnight of the next day, which formats as "12:00:00 AM". secondsOfDay rejects both with a ParseException. I think that is right for a function that returns a plain second count: rolling over into the next day has no meaning in an int bounded by one day.

I throw ParseException rather than an unchecked exception. Code that moves from _24_hours_format.parse to toTwelveHour or secondsOfDay then keeps the catch block it already has. For a null argument the helper throws a NullPointerException from time.length(), just as parse(null) throws one today. Anyone switching a call site still has to check that the server always sends zero-padded times, which is probably the case since the field is documented as HH:mm:ss.

formatTwelveHour and formatDate take raw ints and throw IllegalArgumentException when a value is out of range, rather than quietly producing something like "13:61:00". The day-of-month bound is 31 and is not checked against the month, because the values normally come from a Calendar, which has already normalised them. The digit helpers stay private, since nothing outside needs them. The length 8 is named in a private constant so the check in secondsOfDay reads clearly.

Two imports are needed, java.text.ParseException and java.util.Calendar. Locale is already imported. The header comment currently says that the class has no methods and that there is no call order to follow. The first part becomes false, so I will rewrite it to say that the only methods are stateless helpers which can be called from any thread. The javadoc on the formatter fields will also gain a note that the instances are shared and not thread safe, and that per-row or off-thread code should use the helpers. The plain "day offsets from today" comment becomes a javadoc that points at formatDateForDayOffset. Nothing else in the class changes. Every key, code, URL and timeout keeps its value.

A test should pin the helpers against the existing fields rather than against literals. For every second of a day, toTwelveHour of the HH:mm:ss text should equal _12_hour_format.format(_24_hours_format.parse(text)). For a range of offsets around month and year ends, formatDateForDayOffset should equal formatter.format of a Calendar moved by the same offset. The test should also run once with the default locale set to th_TH, to guard the Gregorian choice. Inputs such as "9:05:00", "24:00:00", "12:60:00", "12-00-00" and "1200:00" should all throw ParseException from secondsOfDay.

@@ -1,14 +1,17 @@
 /*
  * Constants shared by the rest of the app. They cover preference and request keys, address type
  * codes, messaging topic names, support contacts, date and time formats and HTTP client settings.
- * Every member is static final and the class has no methods, so all values are fixed when the
- * class loads and there is no call order to follow. The SMS gateway and API URLs are read from
- * system properties once at that point, and fall back to the BuildConfig values when the property
- * is absent.
+ * Every field is static final, so all values are fixed when the class loads. The SMS gateway and
+ * API URLs are read from system properties once at that point, and fall back to the BuildConfig
+ * values when the property is absent. The only methods are small, stateless date and time helpers
+ * that build the same text as the shared formatters without touching them, so they can be called
+ * from any thread and in any order.
  */
 package com.talnelio.customer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Configurations {
@@ -176,7 +179,10 @@
     public static final String KEY_ROOT_URL = "RootUrl";
 
 
-    // day offsets from today
+    /**
+     * Day offsets from today: KEY_TODAY (0), KEY_TOMOEEOW (1) and KEY_DAYAFTER_TOMORROW (2).
+     * formatDateForDayOffset turns any of them into the yyyy-MM-dd text that formatter gives.
+     */
     public static final int KEY_DAYAFTER_TOMORROW = 2;
     public static final int KEY_TODAY = 0;
 
@@ -234,6 +240,11 @@
      * All formatters are fixed to Locale.ENGLISH, so month and day names and the AM/PM marker do
      * not depend on the device language. formatter_full has no separator between the date and the
      * hour, so text it parses must join them directly.
+     *
+     * These instances are shared, and SimpleDateFormat is not thread safe. Each parse or format
+     * also goes through the Calendar held inside the formatter. Code that formats on every list
+     * row, or runs off the main thread, should use secondsOfDay, toTwelveHour, formatTwelveHour,
+     * formatDate and formatDateForDayOffset below, which build the same text directly.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat formatter_full = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
@@ -243,6 +254,97 @@
     public static final SimpleDateFormat _24_hours_format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat _12_hour_format = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
 
+    /**
+     * Length of a time of day written as HH:mm:ss, the only form secondsOfDay accepts.
+     */
+    private static final int TIME_OF_DAY_LENGTH = 8;
+
+    /**
+     * Returns the seconds since midnight for a 24 hour HH:mm:ss text, so a meal end time can be
+     * compared with the current time as plain ints instead of through _24_hours_format and a Date.
+     * Unlike the lenient shared formatter it accepts only two digit fields with hours 00 to 23 and
+     * minutes and seconds 00 to 59.
+     */
+    public static int secondsOfDay(String time) throws ParseException {
+        if (time.length() != TIME_OF_DAY_LENGTH || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        int second = twoDigits(time, 6);
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Turns a 24 hour HH:mm:ss text into the hh:mm:ss a text that _12_hour_format gives for the
+     * same time, for example "13:05:00" into "01:05:00 PM", without a Date or a shared formatter.
+     */
+    public static String toTwelveHour(String time) throws ParseException {
+        int seconds = secondsOfDay(time);
+        return formatTwelveHour(seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Builds the hh:mm:ss a text for an hour of day 0 to 23: midnight is "12:00:00 AM" and noon
+     * is "12:00:00 PM", with the English markers that _12_hour_format uses.
+     */
+    public static String formatTwelveHour(int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute + ":" + second);
+        }
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        StringBuilder builder = new StringBuilder(11);
+        appendTwoDigits(builder, hour).append(':');
+        appendTwoDigits(builder, minute).append(':');
+        appendTwoDigits(builder, second).append(hourOfDay < 12 ? " AM" : " PM");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text that formatter gives for a date, with month 1 to 12.
+     */
+    public static String formatDate(int year, int month, int dayOfMonth) {
+        if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + dayOfMonth);
+        }
+        StringBuilder builder = new StringBuilder(10);
+        if (year < 1000) {
+            builder.append(year < 10 ? "000" : year < 100 ? "00" : "0");
+        }
+        builder.append(year).append('-');
+        appendTwoDigits(builder, month).append('-');
+        appendTwoDigits(builder, dayOfMonth);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text for today moved by a day offset such as KEY_TODAY, KEY_TOMOEEOW
+     * or KEY_DAYAFTER_TOMORROW. The calendar is Gregorian in the default time zone, as inside
+     * formatter, whatever the device language.
+     */
+    public static String formatDateForDayOffset(int dayOffset) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int twoDigits(String text, int offset) throws ParseException {
+        char high = text.charAt(offset);
+        char low = text.charAt(offset + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        return builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
 
                                                              /*=============  CONFIGURATION===========*/
 
